On the monthly shift screen, the button that scrolls to today only appears on the month the screen opens on, so someone who has stepped away must step back by hand to find it. Rotating the device also throws them back to the opening month.

Make the button available on every month: pressing it should return to the month containing today and scroll to today once that month's shifts have arrived. Moving to another month should drop a scroll still waiting. The viewed month should survive recreation, falling back to the opening month if it is no longer offered.

The today button is tied to one position in the month list. updateMonth calls setVisible(indexMonth == 3) on it, so it shows at index 3 and vanishes everywhere else. That is backwards for the person who most needs it: on the opening month today is already close, while two months away the only way back is to press the opposite arrow twice and then use the button that has reappeared.

The click handler relies on that hiding. It takes today's day of the month plus one and asks for a scroll to that position, with no regard to which month is on screen. If I merely leave the button visible, pressing it on another month scrolls to today's day number inside the wrong month. So visibility and behaviour have to change together: the press must first select the right month, and only then scroll.

The second half of the need is about losing one's place. indexMonth is a plain field initialised to 3, and onCreate calls setup without handing over the saved bundle. Each new instance of the activity therefore starts at index 3, whatever month was being viewed. Rotation is the usual trigger, and it undoes navigation just as surely as the missing button makes it tedious.

For a concrete case, suppose today is 15 June, index 3 holds June and the user has pressed next twice, so indexMonth is 5 and August is shown. Under the present lines 5 == 3 is false and the button is hidden; after rotation indexMonth is 3 again and June appears unasked. Under the new lines the button stays visible, a press finds June at index 3, requests its working days and scrolls to position 16 once they arrive, while a rotation brings August back at index 5.

Timing is the delicate part of the jump. Changing month sends a request, and the adapter only receives the new rows in branchShiftsResponse. The existing fixed delay of 500 ms is adequate when the rows are already there, but a slow reply can easily outlast it, and the scroll would then run over the previous month's list. I prefer to remember that a scroll is owed and start the delay after setItem, rather than choose a longer delay and hope. The 500 ms itself stays, since it probably gives the list time to lay out.

That memory is a single boolean, isScrollTodayPending. It has to be set before updateMonth sends the request, because a reply delivered synchronously would otherwise find it false and the scroll would be lost. Hence showMonth takes the wish as a parameter and records it ahead of the call, instead of showToday setting it afterwards. A success with data triggers the scroll; a success with null data, or an error, clears the flag so that a later reply cannot set off a scroll nobody is expecting any more.

There is also an existing wrinkle with the delayed lambda. If the user presses today and then an arrow within half a second, the posted scroll still runs against whichever month is then displayed. With the button on every month, presses and arrows will mix more often, so I keep the scroll in one Runnable that can be removed. Moving to another month removes it, and posting it again replaces one still waiting. An arrow press at either end of the list changes no month and so leaves the scroll alone.

When the month containing today is already selected, pressing the button behaves as it does now and schedules a scroll without sending a request. The one exception is a second press while the jump is still waiting for its shifts: scrolling then would move through old rows, so I let the pending reply do the work. After a failed request the flag is cleared, and another press scrolls whatever the adapter holds, which matches how the button treats its own month today.

To find the month containing today I search the list by year and month rather than assume index 3. On a normal day the two probably agree, since index 3 is where the button has always lived. They can part when the screen is left open past the end of a month, and the search then picks the right entry if the list reaches that far. If it does not, the lookup falls back to index 3, so the button still leads to the opening month and uses the same day-based position as now.

The same lookup settles what to save. Storing the index would be simpler, but an index only has meaning relative to the list it came from, and the list is generated again in setup. If the process is killed in June and restored in July, the new list probably starts one month later, and index 5 would mean September instead of August. Saving the selected month's time and matching its year and month avoids that. A month that has dropped out of the list resolves to the opening one, so updateMonth never receives an index from a stale list.

I also save the pending flag, so a rotation in the middle of a jump does not swallow the scroll. It is restored only if the restored month is still the one containing today; otherwise it would scroll to a day number in an unrelated month. Restoration has to sit between generateMonth and updateMonth, because it needs the list and must decide the index before the first request goes out.

Recreation has one more consequence. The shifts observer is attached again, and LiveData hands a new observer its latest value. With the index reset to 3, an August reply could be mapped over June until the fresh one arrives; restoring the month makes the fields and that value agree in the ordinary case. If the rotation happens mid-jump, the replayed value may belong to the earlier month, depending on whether the view model publishes a loading state when a request starts. That still has to be checked, though the real reply would replace the rows in any event.

The entry point does not move. JobFragment opens the screen with generateIntent(requireContext()), and MonthlyShiftTest launches it with generateIntent(app); both calls keep compiling and a fresh launch still starts at index 3. I considered passing a month through the intent, but neither caller has one to give, and saved instance state is the platform's own mechanism for this. Any check elsewhere that expects the button to be hidden away from the opening month would need to follow the new rule.

Tests should pin down the observable contract. After two presses of next, the button is still visible, and pressing it restores the opening month's title and requests that month's range; the scroll is scheduled only after a success reply, not at the press. Pressing an arrow before the reply must leave no scroll behind, and an error must clear it too. Recreating the scenario on another month should keep that month's title, and a saved month absent from the list should give the opening one. At both ends of the list the arrows should still send no request.

@@ -30,6 +30,12 @@
 class MonthlyShiftActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Index 3 is the month a fresh screen opens on
+        private const val START_MONTH_INDEX = 3
+        private const val SCROLL_TODAY_DELAY = 500L
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+        private const val STATE_SCROLL_TODAY_PENDING = "state_scroll_today_pending"
+
         /**
          * Builds a plain Intent with no extras, so the screen always opens on the starting month.
          */
@@ -52,25 +58,54 @@
      * least four entries for the starting index.
      */
     private var months = arrayListOf<Calendar>()
-    // Index 3 is the month on which the "scroll to today" button is shown
-    private var indexMonth: Int = 3
+    private var indexMonth: Int = START_MONTH_INDEX
     private var selectedMonth = Calendar.getInstance()
     private var startMonthDate = Calendar.getInstance()
     private var endMonthDate = Calendar.getInstance()
 
+    // True while a jump to today waits for the shifts of the month it moved to
+    private var isScrollTodayPending = false
+
+    // Uses today's day of the month plus one as the list position; on the 15th, for example, it
+    // scrolls to position 16. The position is not checked against the adapter's item count.
+    private val scrollTodayRunnable = Runnable {
+        val index = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+1
+        viewBinding.rvShift.smoothScrollToPosition(index)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        setup()
-    }
-
-    private fun setup() {
+        setup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month itself is saved, not its index, because the list is generated again on restore
+        // and may then start at a different month.
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonth.timeInMillis)
+        outState.putBoolean(STATE_SCROLL_TODAY_PENDING, isScrollTodayPending)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        val savedMonth = Calendar.getInstance()
+        savedMonth.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_MONTH)
+        indexMonth = findMonthIndex(savedMonth)
+        // A waiting scroll only makes sense if the restored month still contains today
+        isScrollTodayPending = savedInstanceState.getBoolean(STATE_SCROLL_TODAY_PENDING)
+                && indexMonth == findMonthIndex(Calendar.getInstance())
+    }
+
+    private fun setup(savedInstanceState: Bundle?) {
+        viewBinding.buttonScrollToday.setVisible(true)
         viewBinding.baseToolbar.toolbar.title = getString(R.string.text_monthly_shift_title)
         initListener()
         viewModel.shifts.observe(this, ::branchShiftsResponse)
 
         // The list must be assigned before updateMonth, which indexes into it.
         months = viewModel.generateMonth()
+        // Looks the saved month up in the new list, so it has to run between the two.
+        savedInstanceState?.let { restoreState(it) }
         updateMonth()
 
         viewBinding.rvShift.adapter = shiftAdapter
@@ -84,27 +119,45 @@
 
     override fun onClick(view: View?) {
         when(view) {
-            viewBinding.ivPrevMonth -> {
-                // The bounds checks keep indexMonth between 0 and months.size - 1, so clicks at
-                // either end do nothing.
-                if (indexMonth > 0) {
-                    indexMonth--
-                    updateMonth()
-                }
-            }
-            viewBinding.ivNextMonth -> {
-                if (indexMonth < months.size-1) {
-                    indexMonth++
-                    updateMonth()
-                }
-            }
-            viewBinding.buttonScrollToday -> {
-                // Uses today's day of the month plus one as the list position; on the 15th, for
-                // example, it scrolls to position 16.
-                val index = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+1
-                scrollCurrentDate(index)
-            }
-        }
+            viewBinding.ivPrevMonth -> showMonth(indexMonth - 1)
+            viewBinding.ivNextMonth -> showMonth(indexMonth + 1)
+            viewBinding.buttonScrollToday -> showToday()
+        }
+    }
+
+    private fun showMonth(index: Int, scrollToToday: Boolean = false) {
+        // The bounds check keeps indexMonth between 0 and months.size - 1, so clicks at either end
+        // do nothing.
+        if (index !in months.indices) return
+
+        // A scroll meant for the month being left must not run on the new one. The flag is set
+        // before the request goes out, so that even an immediate reply finds it.
+        viewBinding.rvShift.removeCallbacks(scrollTodayRunnable)
+        isScrollTodayPending = scrollToToday
+
+        indexMonth = index
+        updateMonth()
+    }
+
+    private fun showToday() {
+        val todayIndex = findMonthIndex(Calendar.getInstance())
+        if (indexMonth != todayIndex) {
+            showMonth(todayIndex, scrollToToday = true)
+        } else if (!isScrollTodayPending) {
+            // A jump that still waits for its shifts scrolls by itself once they arrive
+            scrollCurrentDate()
+        }
+    }
+
+    /**
+     * Finds the entry with the same year and month, or the starting index if the list has none.
+     */
+    private fun findMonthIndex(month: Calendar): Int {
+        val index = months.indexOfFirst {
+            it.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && it.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+        }
+        return if (index >= 0) index else START_MONTH_INDEX
     }
 
     private fun updateMonth() {
@@ -118,7 +171,6 @@
         startMonthDate.removeTime()
         endMonthDate.setToEndTime()
 
-        viewBinding.buttonScrollToday.setVisible(indexMonth == 3)
         viewBinding.textActiveMonth.text = DateHelper.convertDateToString(selectedMonth.time, DatePattern.MONTH_PREVIEW)
 
         val startDate = DateHelper.convertDateToString(startMonthDate.time, DatePattern.POST_DATE_TIME)
@@ -144,10 +196,13 @@
                         shifts
                     )
                     shiftAdapter.setItem(shift)
+                    if (isScrollTodayPending) scrollCurrentDate()
                 }
+                isScrollTodayPending = false
             }
 
             is ResultState.Error -> {
+                isScrollTodayPending = false
                 // A bad request (400) is silently ignored
                 if (shiftsResponse.errorCode != 400) {
                     handleError(shiftsResponse)
@@ -157,11 +212,9 @@
         }
     }
 
-    private fun scrollCurrentDate(index: Int) {
-        // Waits 500 ms before the smooth scroll, and does not check the position against the
-        // adapter's item count.
-        viewBinding.rvShift.postDelayed({
-            viewBinding.rvShift.smoothScrollToPosition(index)
-        }, 500)
+    private fun scrollCurrentDate() {
+        // Waits 500 ms before the smooth scroll; a new call replaces one that is still waiting.
+        viewBinding.rvShift.removeCallbacks(scrollTodayRunnable)
+        viewBinding.rvShift.postDelayed(scrollTodayRunnable, SCROLL_TODAY_DELAY)
     }
 }
